Callers of the fee reply get amount, txnDate and txnTime only as raw strings, so each one has to trim, parse and guess the layout of the transaction date and time, and turn the amount into a number, on its own. The reply should offer these values ready to use: the amount as an exact decimal, and the transaction date, time and combined date-time as java.time values. It should accept the usual compact and ISO layouts and give clear errors for malformed text. The existing string getters and setters must keep working exactly as they do now.

The reply class is a thin wrapper over the field store inherited from BaseResponse. Each of the eleven descriptors is a FieldImpl of ApiType.string, and every getter is a cast of getFieldValue to String. Nothing is interpreted. The comment above txnDate says so directly: the class does no date or time parsing and no format check, so a caller that needs a date must parse the text itself. Nothing touches amount either. A fee is a monetary value, yet any caller that wants to compare or sum it must do its own trim, empty check and conversion.

That is the gap I want to close. Three of the eleven fields carry values with an obvious typed meaning: amount, txnDate and txnTime. Leaving their interpretation to every caller means the rules for blank values, surrounding whitespace and accepted layouts end up duplicated and probably inconsistent. This class is the one place that knows these fields belong to a fee reply, so typed readers belong here.

I do not want to change the descriptors to a different ApiType or alter what the string getters return. The field types are part of how the reply is mapped to and from the wire, and a server may rely on them. getAmount, getTxnDate and getTxnTime must keep returning exactly the stored text, so existing callers see no difference. The new behaviour sits next to them as separate getters: getAmountValue returning BigDecimal, getTxnDateValue returning LocalDate, getTxnTimeValue returning LocalTime, and getTxnDateTime combining the last two into a LocalDateTime.

I add no typed setters on purpose. A setter would have to pick one output layout, and that would quietly decide a format for whoever fills the reply. That part of the protocol is not mine to settle here, so the typed API is read-only. Callers that build replies still use the string setters.

For the amount, BigDecimal is the right type. Unlike double, it keeps the exact value and the scale of the text. The new getter trims the stored string, treats null or blank as absent and returns null, and otherwise builds a BigDecimal. If the text is not a number, BigDecimal raises a NumberFormatException with no useful message. I rethrow a NumberFormatException whose message names the field and includes the offending text. The exception type stays the one a caller of new BigDecimal would expect, only the message improves. For example, a stored amount of " 12.50 " now gives getAmount() the string " 12.50 " as before and getAmountValue() the BigDecimal 12.50 with scale 2. An empty string gives "" and null. "12,50" gives a NumberFormatException reading "amount is not a decimal number: 12,50".

Dates and times need a decision about layout. The stored text could be compact, like 20240105 and 093015, which is common in messaging between banking systems, or the dashed and colon ISO forms. I will not bet on a single layout. Instead each getter tries an ordered list of formatters, one array for dates and one for times, declared as private static final next to the descriptors. For dates the list is DateTimeFormatter.BASIC_ISO_DATE and then ISO_LOCAL_DATE. For times it is a "HHmmss" pattern and then ISO_LOCAL_TIME, which also accepts "09:30" and fractional seconds. The compact forms go first because they cannot be confused with the ISO ones. BASIC_ISO_DATE needs exactly four year digits and no separators, and "HHmmss" rejects colons, so the order never changes the result for valid input. It only decides which formatter answers first.

To avoid two nearly identical loops I write one private generic helper, parseTemporal. It takes the field name, the text, the formatter array and a TemporalQuery such as LocalDate::from or LocalTime::from. It returns the first successful parse and catches DateTimeParseException for each layout that fails. When none matches, it throws a new DateTimeParseException whose message names the field and the text, with the text as the parsed data and index 0. Staying with DateTimeParseException keeps the exception family a java.time caller already handles. The query form of DateTimeFormatter.parse also means BASIC_ISO_DATE's optional offset, as in "20240105+0800", is tolerated and simply dropped by LocalDate::from.

A second small helper, trimToNull, holds the blank handling in one place so all three typed getters treat null, empty and whitespace-only text the same way: as absent, giving null. I think that is the right reading for a reply field. An unfilled txnDate is not a malformed date. Raising an error there would make every caller wrap the call just to learn the field was never set.

Worked examples for the date and time side: txnDate "20240105" gives "20240105" from getTxnDate() as today and 2024-01-05 from getTxnDateValue(). "2024-01-05" misses the compact formatter, matches ISO_LOCAL_DATE and gives the same LocalDate. "2024/01/05" fails both and raises "txnDate does not match any accepted layout: 2024/01/05". txnTime "093015" gives 09:30:15 and "09:30" gives 09:30. With both present, getTxnDateTime() gives 2024-01-05T09:30:15.

getTxnDateTime returns null unless both parts are present, because a date with no time, or the reverse, is not a point in time and I do not want to invent midnight. It reads the date first. So a malformed txnDate raises its parse error even when txnTime is missing, and I document that order in the method comment.

Some comments become false and need mending. The comment above txnDate says the class does no date or time parsing. It now has to say that the string getters return the text unchanged, that the typed getters parse it, and where the accepted layouts are listed. The header comment describes the class as string fields with one getter and setter each. That stays true for the fields, but I add a sentence about the typed read-only getters so the header does not undersell the class. The imports need BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and TemporalQuery next to the existing java.util.List.

createFields, the descriptor order and all existing accessors stay as they are, so the wire shape and every current call behave the same. The new formatter constants are private, and the helper methods are private static, so subclasses and siblings see nothing new except the public typed getters.

A test should pin down the following. Compact and ISO forms of both date and time parse to the same value. Null, "" and "   " give null from all three typed getters. The amount keeps its scale, so "12.50" does not compare as equal to "12.5" under equals. Malformed amount, date and time each raise the expected exception type with the field name in the message. getTxnDateTime returns null when either part is missing. The string getters still return the untrimmed original text after any typed getter has been called.

@@ -3,7 +3,8 @@
  * with one getter and setter per field. It sets no service or method name. Compared with
  * FeePanRequest it lacks action and pan and adds txnDate, txnTime, txnCode and txnDesc. Every
  * value goes in and out through getFieldValue and setFieldValue, keyed by this class's own static
- * descriptors.
+ * descriptors. On top of the string accessors it offers read-only typed views of amount, txnDate
+ * and txnTime, which parse the stored text on each call and never change it.
  */
 package platform.esb.api.client.pan;
 
@@ -12,6 +13,13 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 public class FeePanResponse extends BaseResponse {
@@ -27,8 +35,9 @@
     protected static Field acqId = new FieldImpl(ApiType.string, "acqId");
     protected static Field orgCode = new FieldImpl(ApiType.string, "orgCode");
     /**
-     * txnDate and txnTime are plain strings. This class does no date or time parsing and no format
-     * check, so a caller that needs a date must parse the text itself.
+     * txnDate and txnTime are stored as plain strings, and getTxnDate and getTxnTime return the text
+     * unchanged. getTxnDateValue, getTxnTimeValue and getTxnDateTime parse that text for callers that
+     * need java.time values; the accepted layouts are listed in TXN_DATE_FORMATS and TXN_TIME_FORMATS.
      */
     protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
     protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
@@ -36,6 +45,19 @@
     protected static Field txnDesc = new FieldImpl(ApiType.string, "txnDesc");
     protected static Field memo = new FieldImpl(ApiType.string, "memo");
     protected static Field append = new FieldImpl(ApiType.string, "append");
+
+    /**
+     * Layouts accepted by the typed date and time getters, tried in order. The compact forms come
+     * first, the dashed and colon-separated ISO forms second.
+     */
+    private static final DateTimeFormatter[] TXN_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    private static final DateTimeFormatter[] TXN_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ISO_LOCAL_TIME
+    };
 
     @Override
     public List<Field> createFields(){
@@ -69,6 +91,22 @@
         this.setFieldValue(FeePanResponse.amount, amount);
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+     * is ignored. Text that is not a decimal number raises NumberFormatException naming the field.
+     */
+    public BigDecimal getAmountValue(){
+        String text = trimToNull(getAmount());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: " + text);
+        }
+    }
+
     public String getRrn(){
         return (String)this.getFieldValue(rrn);
     }
@@ -109,6 +147,18 @@
         this.setFieldValue(FeePanResponse.txnDate, txnDate);
     }
 
+    /**
+     * Returns txnDate as a LocalDate, or null when it is unset or blank. Text matching none of
+     * TXN_DATE_FORMATS raises DateTimeParseException.
+     */
+    public LocalDate getTxnDateValue(){
+        String text = trimToNull(getTxnDate());
+        if (text == null) {
+            return null;
+        }
+        return parseTemporal("txnDate", text, TXN_DATE_FORMATS, LocalDate::from);
+    }
+
     public String getTxnTime(){
         return (String)this.getFieldValue(txnTime);
     }
@@ -117,6 +167,31 @@
         this.setFieldValue(FeePanResponse.txnTime, txnTime);
     }
 
+    /**
+     * Returns txnTime as a LocalTime, or null when it is unset or blank. Text matching none of
+     * TXN_TIME_FORMATS raises DateTimeParseException.
+     */
+    public LocalTime getTxnTimeValue(){
+        String text = trimToNull(getTxnTime());
+        if (text == null) {
+            return null;
+        }
+        return parseTemporal("txnTime", text, TXN_TIME_FORMATS, LocalTime::from);
+    }
+
+    /**
+     * Combines txnDate and txnTime. Returns null unless both are present. The date is read first,
+     * so a malformed txnDate raises its parse error even when txnTime is missing.
+     */
+    public LocalDateTime getTxnDateTime(){
+        LocalDate date = getTxnDateValue();
+        LocalTime time = getTxnTimeValue();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getTxnCode(){
         return (String)this.getFieldValue(txnCode);
     }
@@ -148,4 +223,24 @@
     public void setAppend(String append){
         this.setFieldValue(FeePanResponse.append, append);
     }
+
+    private static <T> T parseTemporal(String name, String text, DateTimeFormatter[] formats,
+                                       TemporalQuery<T> query){
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new DateTimeParseException(name + " does not match any accepted layout: " + text, text, 0);
+    }
+
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
